The test media provider cannot lose a photo. Its delete does nothing and always answers 0. Tests therefore cannot check what the pickers and editors do when a listed photo disappears, whether the app deletes it or the user removes it in another app before the picker loads it. The provider should honour deletions through the content resolver, by bucket, by single id (as a selection or as an id at the end of the uri) or for everything. Queries should understand the same single-photo forms. Tests also need a simple way to make one written photo vanish.

Today the fake keeps a static list of rows, one per photo, holding the path, the id, the bucket display name, the bucket id and the date taken. The only way the list changes is through `addPhotos`, which appends, and `reset`, which clears it. The overridden `delete` ignores its uri, selection and arguments and returns 0. So whatever the code under test asks to delete stays listed, the file stays on disk, and the call reports that nothing matched. A test also has no way of making one photo go away while the others stay. That case is worth testing: the user can delete a photo in a gallery app while our picker is open, and the picker then reads a path that no longer exists.

I want deletion through the content resolver to behave like the real media store in the forms the pickers would use. That means a selection on `bucket_id=?`, a selection on `_id=?`, a uri that ends in a photo's id, and no selection at all, which means every row under that uri. I also want a small static helper, in the same spirit as `addPhotos`, that takes one file off the listing and off the storage. Tests then do not need to build a uri just to simulate an outside deletion.

The selection handling now lives inline in `query`. That code skips a row only when the selection is non-null, starts with "bucket_id" and the row's bucket id differs from the first argument. Delete needs the same decision, so I move it into one private static helper that both methods call. The helper first looks at the last path segment of the uri. If that segment is all digits, the row must have that id. Then it applies the selection: "bucket_id" compares the bucket id column, "_id" compares the id as a string, and anything else (or null) lets the row through, as before. The id is stored as a Long, so I compare `String.valueOf(row[1])` against the argument and do not call equals on mixed types. "bucket_id" does not start with "_id", but I still test the bucket prefix first so the order of the checks is clear.

I considered keeping `query` untouched and giving only `delete` the id handling. That would make the two disagree about which rows a uri and selection name, and tests would be confusing: a query by id would return every photo while a delete by the same id removes one. The collection uri that the pickers query ends in a word and not a number, so its last segment never parses as an id. A bucket selection filters exactly as it does now. Queries without selection still return everything, newest first. The only queries whose answer changes are the single-photo forms, and those are the ones the task asks to support.

Removing rows exposes a real defect in how ids are assigned. `addPhotos` gives each new row `rows.size() + 1`. That is unique only while the list only grows. Take an example: `addPhotos("Camera", 3)` yields ids 1, 2 and 3. If the test then removes the second photo, the list has size 2, and a later `addPhotos("Camera", 1)` under the present line would assign id 3 again. A delete by id 3 would then take two photos. I replace this with a static counter that `reset` sets back to 0 and `addPhotos` pre-increments. When nothing is ever removed, the sequence is the same as before: after reset the first photo gets 1, the next 2, and so on, exactly what `rows.size() + 1` gave. In the same example the new photo gets id 4.

I leave the provider registration condition in `addPhotos` as it is, keyed on an empty list. If a test removes every photo and then adds more, the provider is set up a second time. Since all state is static, a fresh instance serves the same rows, so that is harmless. Changing the condition would change when registration happens for tests that already work, and I do not want that.

In `delete` I walk the list backwards by index so removal does not skip the next row. Each matched row is removed, its file is deleted, and it is counted. The count is returned as the number of rows affected, which is what callers of `ContentResolver.delete` expect. File deletion is best effort: if the file is already gone, `File.delete` simply returns false. The row is still removed, the same as the real store dropping a stale entry.

The static helper for tests compares each row's path with the file's absolute path, which is exactly what `addPhotos` stored. It removes every matching row, again walking backwards, and then deletes the file. It does not go through the content resolver, so it works even in a test that never touched the resolver. It also leaves the rest of the list in its original order, which matters because tests index into `rows` directly. Some tests already null out the display name of `rows.get(2)` to mimic a root-level photo, and those keep working because nothing about insertion order changes.

For an example of the new delete: with three Camera photos, a delete on the collection uri with selection "_id=?" and argument "2" currently returns 0 and all three stay. With the new lines it returns 1. A later query returns the photos with ids 1 and 3, still newest first. The file photo1.png is gone from DCIM/Camera. A delete with "bucket_id=?" and the Camera bucket's hash removes all three and returns 3. A delete on a uri ending in "/2" with no selection removes only id 2.

Edge cases: the selection arguments are read only when the selection has one of the two recognised prefixes, exactly as the current code reads them only for the bucket prefix. So callers that pass a null argument array with a null selection remain safe. A uri whose last segment is null (a bare authority) skips the id check. Selections the fake does not understand still match everything, as before. For `delete` that means a broad deletion, which mirrors how a loose selection behaves on a real store, and tests should use the recognised forms.

The class comment states which queries the fake answers, so it must now also say that it honours deletions and understands the id forms. Otherwise the comment would describe a read-only provider. The comment on `addPhotos` still holds. I add short comments on the new helper and on the matching method in the file's style.

Tests built on this should pin down the things the fake now claims. Deleting by id returns 1 and the next picker query no longer lists that photo. Deleting a bucket clears only that bucket, so a Screenshots photo survives a Camera deletion. Ids stay unique after a removal followed by another `addPhotos`. A picker opened after the helper has removed a photo skips it and does not fail to decode a missing file.

@@ -20,17 +20,21 @@
 /**
  * The device's media provider as the tests supply it (Robolectric has none): authority "media", answering the
  * MediaStore image queries of the pickers (columns _data, _id, bucket_display_name, bucket_id; selection
- * "bucket_id=?"; newest first by datetaken) over photo files the test wrote to external storage.
+ * "bucket_id=?" or "_id=?", or an id at the end of the uri; newest first by datetaken) over photo files the test
+ * wrote to external storage. Deletions with the same uris and selections take the rows out and delete the files.
  */
 public class FakeMediaProvider extends ContentProvider {
     /** One row per photo: _data, _id, bucket_display_name, bucket_id, datetaken. */
     static final List<Object[]> rows = new ArrayList<Object[]>();
+    /** The last _id handed out, so ids stay unique even after photos are removed. */
+    static long nextId = 0;
     static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
             0xFFFF8800, 0xFF8800FF, 0xFF888888};
 
     /** Forgets the photos of an earlier test (call first in each test). */
     static void reset() {
         rows.clear();
+        nextId = 0;
     }
 
     /** Writes COUNT photos (160x120, one solid colour each, the first one newest) into DCIM/ALBUM and lists them. */
@@ -48,11 +52,22 @@
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            rows.add(new Object[]{file.getAbsolutePath(), (long) rows.size() + 1, album, String.valueOf(album.hashCode()),
+            rows.add(new Object[]{file.getAbsolutePath(), ++nextId, album, String.valueOf(album.hashCode()),
                     1000000L - i});
             files.add(file);
         }
         return files;
+    }
+
+    /** Takes FILE out of the listing and off the storage, as if the user deleted the photo in another app. */
+    static void removePhoto(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (path.equals(rows.get(i)[0])) {
+                rows.remove(i);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -67,7 +82,7 @@
             }
         });
         for (Object[] row : sorted) {
-            if (selection != null && selection.startsWith("bucket_id") && !row[3].equals(selectionArgs[0])) {
+            if (!matches(uri, row, selection, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -96,7 +111,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object[] row = rows.get(i);
+            if (matches(uri, row, selection, selectionArgs)) {
+                rows.remove(i);
+                new File((String) row[0]).delete();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether ROW is named by URI (an id as its last segment, if any) and by SELECTION: "bucket_id=?" or "_id=?"
+     * with the first argument; any other selection, or none, lets every row through.
+     */
+    private static boolean matches(Uri uri, Object[] row, String selection, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+") && !last.equals(String.valueOf(row[1]))) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        if (selection.startsWith("bucket_id")) {
+            return row[3].equals(selectionArgs[0]);
+        }
+        if (selection.startsWith("_id")) {
+            return String.valueOf(row[1]).equals(selectionArgs[0]);
+        }
+        return true;
     }
 
     @Override
